The actor figure on the class diagram is supposed to have a shadow on everything except Raspberry Pi, and the painter's own description says it has one. In fact nothing is drawn. The shadow routine picks five fading shadow colours and then returns without painting anything. Actors therefore look flat next to the other diagram elements.

Please make the stick figure cast a soft shadow slightly down and to the right of itself. It should follow the head, body, arms and legs, be drawn underneath the figure, and stay off on Raspberry Pi and for drag ghosts.

Today `paint` translates to the target's position and calls `drawShadow( g, width, height )` when not on a Raspberry Pi, then calls `drawSkeleton`. `drawShadow` has an array of alphas, 20, 15, 10, 5 and 5. It loops five times and calls `g.setColor(new Color(0, 0, 0, alphas[i]))` on each pass, but it never draws. The only effect is that the graphics colour is left at black with alpha 5. `drawSkeleton` then overwrites that colour with `setPaint( bg )` and `setColor( borderColor )`. So the shadow is a no-op, and the header comment that promises a shadow is not true in practice.

The five alphas say what the shadow was meant to be: a layered shadow whose layers fade outwards. A stick figure has no filled body to offset, so the shadow has to be made of the same outline pieces the figure is made of. Those pieces are the `Skeleton` area built by `shape( 0, 0, width, height/3*2 )`, plus the two `Line2D` legs from the end of the body to the bottom corners. At present those three shapes are built inline in `drawSkeleton` and nowhere else.

To avoid copying that geometry, I am moving the construction into a small private helper. It returns the three pieces in order: body, then left leg, then right leg. `drawSkeleton` draws whatever the helper returns, and `drawShadow` draws the same pieces shifted. The figure's pixels stay the same, because the helper builds exactly the shapes that are drawn today, with the same arguments. The comment about `80/3*2 = 52` moves with that code. Keeping one source of geometry also means that any later change to the figure's proportions moves the shadow with it.

For the shadow, I translate the graphics by a fixed offset right and down, and draw every piece once per alpha layer. Each layer is in black with that layer's alpha. Its stroke starts at the current normal stroke's width and grows by a constant step per layer. The first layer is the narrowest and darkest, at alpha 20. The last ones are the widest and faintest, at alpha 5. Because the layers overlap, the core accumulates the most darkness and the edge fades out, which gives the soft look. Round caps and joins keep the halo from showing sharp miter corners at the leg ends and around the arm bar. After the loop I translate back by the same offset, so `drawSkeleton` still draws from the target's origin.

I considered the simpler option of drawing the figure once in a translucent grey with a plain offset. That would leave the alpha table meaningless and produce a hard-edged duplicate rather than a shadow. I also considered filling the head circle so it reads as a solid. The figure itself is only outlined, though, and a filled shadow under a hollow head would show through the circle. Outline layers match what the user actually sees.

The shadow reads `normalStroke`, which `computeStroke` sets. In `paint`, `computeStroke` already runs before `drawShadow`, so the order is fine. The header comment, however, says only that `drawSkeleton` depends on it, so I am widening that sentence to name both methods. As a result, a selected actor with focus gets a slightly heavier shadow, base width 2.0 instead of 1.0. That matches its heavier outline, and I prefer that to a shadow that ignores selection.

I am keeping the offset and the per-layer growth as named constants next to `HANDLE_SIZE`. The magic numbers then sit in one documented place. The alphas stay where they are, and the loop now runs over `alphas.length` rather than a literal 5, so the count and the table cannot drift apart.

Stroke state needs care. `drawShadow` replaces the stroke on every layer and leaves the last shadow stroke in place. That is harmless for two reasons. `drawSkeleton` sets `normalStroke` as its first stroke change, and `paint` restores `orgStroke` at the end. The colour is likewise reset by `drawSkeleton`. The translation is undone symmetrically inside `drawShadow`, so the outer translate and untranslate in `paint` still pair up.

Here is a worked example. Take an unselected actor of 40 by 80. The figure's top part is 40 by 52, with a head circle of 30 at x=5. The left leg runs from (20,52) to (0,80) and the right leg from (20,52) to (40,80). Today nothing appears under those lines. With an offset of 3, the shadow's left leg runs from (23,55) to (3,83) and its right leg ends at (43,83). The five layer widths are 1.0, 2.5, 4.0, 5.5 and 7.0, with alphas 20, 15, 10, 5 and 5. The outermost halo therefore reaches about 3.5 pixels past the shifted lines. For a selected, focused actor the widths become 2.0 through 8.0.

That means the shadow reaches a few pixels beyond the target's width and height at the bottom right. The name label is already drawn starting at `y = height`, below the figure's bounds. So the diagram probably repaints some margin around targets already, but whether that margin covers the right edge still has to be checked. The offset is kept small for that reason.

`paintGhost` is deliberately unchanged. Ghosts are already drawn at half opacity and do not call `drawShadow`. A shadow on a translucent drag preview would only muddy it. The Raspberry Pi guard in `paint` also stays as it is, so that platform still skips the layered translucent drawing. `ActorTargetManager` keeps calling `paint` and `paintGhost` with the same arguments and gets the same figure, now with a shadow under it in `paint`.

A test should render an actor into a `BufferedImage` with a transparent background. It should check that a pixel just below and to the right of a leg end, such as around (42,82) for a 40 by 80 actor, is non-transparent dark after `paint`. It should also confirm that the figure's own outline pixels are still opaque black. A second case should set the Raspberry Pi configuration, or use `paintGhost`, and assert that this offset area stays transparent. A third should assert that the graphics stroke and transform after `paint` equal those before it.

@@ -1,9 +1,10 @@
 /*
  * Draws an actor as a stick figure in the target's local coordinates. paint translates to the
- * target's position and draws a shadow (except on Raspberry Pi) and the figure. paintGhost draws
- * the same figure at the ghost position and size, at half opacity. computeStroke must run before
- * drawSkeleton, because drawSkeleton reads the stroke that it stores. Both paint methods undo
- * their translation and restore the original stroke.
+ * target's position and draws a soft shadow (except on Raspberry Pi), offset down and to the
+ * right, and then the figure on top of it. paintGhost draws the same figure at the ghost position
+ * and size, at half opacity, without a shadow. computeStroke must run before drawShadow and
+ * drawSkeleton, because both read the stroke that it stores. Both paint methods undo their
+ * translation and restore the original stroke.
  */
 package tch.uc.actor;
 
@@ -38,6 +39,17 @@
      */
     private static final int HANDLE_SIZE = 20;
     
+    /**
+     * Distance in pixels by which the shadow is shifted right and down from the figure.
+     */
+    private static final int SHADOW_OFFSET = 3;
+    
+    /**
+     * Extra stroke width added for each further shadow layer, so the outer layers form a faint
+     * halo around the darker core.
+     */
+    private static final float SHADOW_SPREAD = 1.5f;
+    
     private static final String STEREOTYPE_OPEN = "<<";
     private static final String STEREOTYPE_CLOSE = ">>";
     
@@ -112,6 +124,7 @@
         int height = actorTarget.getHeight();
         
          //specially for raspberry pi - no shadow
+        // The shadow is drawn first so that the figure is painted over it.
         if( !Config.isRaspberryPi() ) drawShadow( g, width, height );
         drawSkeleton( g, actorTarget, width, height, hasFocus );
         
@@ -172,21 +185,30 @@
         return new Skeleton( x, y, width, height );
     }
     
-    private void drawSkeleton( Graphics2D g, ActorTarget actorTarget, int width, int height, boolean hasFocus )
-    {
-        g.setPaint( bg );
-        g.setColor( borderColor );
-        g.setStroke( normalStroke );
-        
+    /**
+     * The outline pieces of the figure in a width by height area, in drawing order: head, body
+     * and arms as one shape, then the left and the right leg. Used for both the figure and its
+     * shadow, so the two always match.
+     */
+    private Shape[] figureParts( int width, int height )
+    {
         // Head, body and arms fill the top two-thirds; for height 80 that is 80/3*2 = 52. The legs
         // run from the body's end to both bottom corners.
         Shape body   = shape( 0, 0, width, height/3*2);
         Line2D lLeg = new Line2D.Float( width/2, height/3*2, 0, height );
         Line2D rLeg = new Line2D.Float( width/2, height/3*2, width, height );
         
-        g.draw( body );
-        g.draw( lLeg );
-        g.draw( rLeg);
+        return new Shape[]{ body, lLeg, rLeg };
+    }
+    
+    private void drawSkeleton( Graphics2D g, ActorTarget actorTarget, int width, int height, boolean hasFocus )
+    {
+        g.setPaint( bg );
+        g.setColor( borderColor );
+        g.setStroke( normalStroke );
+        
+        for ( Shape part : figureParts( width, height ) )
+            g.draw( part );
         
         // resize handle
         if ( isSelected( actorTarget, hasFocus ) ) {
@@ -227,9 +249,22 @@
     }
     
     private void drawShadow(Graphics2D g, int width, int height) {
-        // Alpha values out of 255 for five shadow layers, fading from 20 to 5.
+        // Alpha values out of 255 for five shadow layers, fading from 20 to 5. Each later layer
+        // uses a wider, rounded stroke, so the overlapping layers leave a dark core that fades
+        // out towards the edge.
         final int[] alphas = new int[]{ 20, 15, 10, 5, 5 };
-        for ( int i = 0; i < 5; ++i )
+        Shape[] parts = figureParts( width, height );
+        // The shadow follows the figure's own line width, so a selected actor casts a heavier one.
+        float baseWidth = normalStroke.getLineWidth();
+        
+        g.translate( SHADOW_OFFSET, SHADOW_OFFSET );
+        for ( int i = 0; i < alphas.length; ++i ) {
             g.setColor(new Color(0, 0, 0, alphas[i]));
+            g.setStroke( new BasicStroke( baseWidth + SHADOW_SPREAD * i,
+                    BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ) );
+            for ( Shape part : parts )
+                g.draw( part );
+        }
+        g.translate( -SHADOW_OFFSET, -SHADOW_OFFSET );
     }
 }
